The side symbol list next to the handwriting keyboard reads the database only once, when the panel is created. Its footer opens the sidebar symbol settings, but after changing symbols there the user comes back to the old list for as long as the same panel stays in use. We want the list to match the stored symbols whenever the keyboard is shown again, including a return to the built-in symbols when none are stored any more. A failed read must leave the current list alone, and an unchanged list should not be disturbed or lose its scroll position.

The panel gets its symbols through loadSymbolsAsync, and the init block makes the call that matters: one load at construction. The callback swaps symbols and, if the keyboard view already exists, calls rebuildLayout. That is fine for a first fill. The footer's settings icon, however, deep-links into SettingsActivity at sidebarSymbolFragment, which by its name is where these symbols are edited. Nothing in the load path reacts to such an edit, so a panel that outlives the visit to settings keeps its old list.

How long a panel lives decides how visible this is. KeyboardManager creates it with a context and the input view, and it probably keeps the instance for later use, as keyboard managers usually do; that still has to be checked. If it did build a new panel each time, the extra reads would be harmless. If it keeps one, the stale list lasts until the input method is recreated, which a user cannot easily force.

A concrete case shows the gap. Suppose the table holds "、" and "。" when the panel is built. The load returns two rows and the list shows two symbols. The user taps the footer, adds "～" and returns to typing. Under the present lines no second load happens, so the list still shows two entries. With the new lines the window becoming visible starts another load, three rows come back, they differ from the current two, and the list is filled again with three.

The trigger I want is the window's visibility. Opening settings puts another screen in front, and the input method's window normally goes away and returns later, so onWindowVisibilityChanged with View.VISIBLE is the moment when an edit can start to matter. It also fires when a detached view is attached again to a visible window, which covers a panel that is swapped out for another keyboard and brought back. No other class has to know about the symbols for this to work.

I considered reloading in notifyHeightChanged, since it is already there and already lays out the list. Its name ties it to height changes, though, and I have no guarantee that it runs when the user merely returns from settings. An observer on the database would be more immediate, but it needs support from the DAO that this panel does not use today, and it needs a lifecycle to unsubscribe from. A read per showing is small, runs in the background and asks for nothing new.

I keep the load in init as well. It starts the read before the panel is on screen, so the built-in marks are replaced as early as possible. The price is that the first showing reads the table twice. The second result is normally equal to the first, and the comparison described below turns it into a no-op. Skipping the first visible event would save that read, but it needs another flag, and it would miss an edit made between construction and first display.

Several loads mean that results can arrive in the wrong order, because ThreadPoolUtils.execute gives no promise I can rely on. Each request therefore takes a number from lastLoadId on the view's thread, and appliedLoadId remembers the newest result that was accepted. If load 2 delivers three symbols and load 1 then delivers the earlier two, load 1 is dropped, because 1 is less than 2. Without this check the old list could return just after the new one appeared.

The rule is deliberately not "only the latest request counts". A callback posted to a view that is not attached yet waits for attachment, so the result of the init load may run just after the first visible event has issued a newer number. Requiring the latest number would throw that good result away and leave the built-in marks up longer. Comparing with what has been applied lets the early result through, and the newer one still replaces it if it differs. It also means that a failed newer load does not invalidate an older one that succeeds.

Errors and empty tables have to be told apart now. At present getOrDefault turns an exception into an empty list, and the isEmpty check returns early for both. With a single load that is right, since the built-in symbols are still in place either way. With repeated loads, an empty table after rows were shown would leave deleted symbols on screen. I use getOrNull, so that an exception leaves the current list alone, and an empty result selects SYMBOLS, which is what a freshly built panel would show.

Two inputs make that difference plain. With "、" and "。" on screen, a load that throws changes nothing: the background block returns before it posts anything, so both symbols stay. With the same two on screen, a load that returns zero rows now brings back the eight built-in marks. Under the present condition, a second load returning zero rows would have hit the early return and kept "、" and "。", although the user had removed them.

Most showings will find nothing changed, and filling the list again would throw the user's scroll position away each time. I therefore compare the new list with the current one by symbolKey and symbolValue, in order, and stop if they match. Those are the two properties the list actually uses: one is displayed and the other is applied on a click. I do not compare the SideSymbol objects directly, because that depends on how the class defines equality, and rows from the database would otherwise always count as different.

When the symbols do differ, calling rebuildLayout is more than is needed. It installs a new LinearLayoutManager and adds the list to the panel again, although only the contents have changed. I move the adapter and click listener part into bindSymbols, which rebuildLayout calls at its end, so a height change still gets both steps. A reload calls bindSymbols alone, and only once the keyboard view exists. Before that, symbols is simply updated and the first layout picks it up.

Inside bindSymbols the order stays as it is: the adapter is cleared, the listener is set, then the new adapter is set. I keep that order because list wrappers of this kind may refuse a listener while an adapter is present. Today the listener reads the symbols property at click time, while the adapter holds an array made earlier. Taking one local snapshot for both guarantees that the value at a position belongs to the key displayed there, however often symbols is replaced.

Tests should pin the visible outcomes. A second visible event after the DAO's rows change should show the new keys, and a click should apply the matching value. Zero rows after a non-empty load should give the built-in list, and a throwing DAO should leave the list as it was. An equal result should keep the same adapter instance, which stands in for the scroll position. Finally, delivering load 2 before load 1 should leave the symbols of load 2 in place.

@@ -1,7 +1,9 @@
 /*
  * Builds a panel that pairs a HandWritingView keyboard with a vertical list of side symbols,
  * ending in a settings button. Symbols start as a built-in list of eight punctuation marks and are
- * replaced by database rows once a background load returns a non-empty result. The keyboard view
+ * replaced by database rows once a background load returns a non-empty result. The load runs again
+ * whenever the window becomes visible, so stored changes reach a panel that is already in use; if
+ * the table has become empty, the built-in list comes back. The keyboard view
  * is created on the first notifyHeightChanged, which loads keyboard 12288 and then lays out the
  * list. The list is positioned with margins computed from the keyboard's key with code -12.
  */
@@ -30,15 +32,27 @@
 class SymbolPanel(context: Context?, inputView: InputView, viewportMetrics: ViewportMetrics? = null) :
     BaseImeController(context, inputView, viewportMetrics) {
     /**
-     * Written only on the view's thread. Both the click listener and the adapter set in
-     * rebuildLayout read it, so they agree after each rebuild.
+     * Written only on the view's thread. bindSymbols takes one snapshot of it for both the click
+     * listener and the adapter, so they agree however often it is replaced.
      */
     private var symbols: List<SideSymbol> = SYMBOLS
+
+    /**
+     * Number of the most recently requested load. Used only on the view's thread.
+     */
+    private var lastLoadId = 0
+
+    /**
+     * Number of the newest load whose result was accepted, or 0 before the first one. Used only on
+     * the view's thread.
+     */
+    private var appliedLoadId = 0
     private val recyclerView: SwipeRecyclerView = View.inflate(this.context, R.layout.sdk_view_rv_prefix, null) as SwipeRecyclerView
 
     /**
      * Footer of the symbol list holding one settings icon. Tapping it deep-links into
-     * SettingsActivity at sidebarSymbolFragment with the argument type=0.
+     * SettingsActivity at sidebarSymbolFragment with the argument type=0. The symbols are read
+     * again when the window is next shown, so changes stored there reach the list.
      */
     private val settingsContainer = LinearLayout(context).apply {
         layoutParams = LinearLayout.LayoutParams(
@@ -73,8 +87,8 @@
     }
 
     init {
-        // The load may finish before or after the keyboard view exists. Its callback rebuilds the
-        // list only in the second case; otherwise notifyHeightChanged picks up the new symbols.
+        // This first load may finish before or after the keyboard view exists. Its callback refills
+        // the list only in the second case; otherwise notifyHeightChanged picks up the new symbols.
         loadSymbolsAsync()
     }
 
@@ -102,26 +116,55 @@
         keyboardView!!.invalidate()
     }
 
+    /**
+     * Reads the symbols again each time the window is shown, because they may have been changed in
+     * the settings while the keyboard was away.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            loadSymbolsAsync()
+        }
+    }
+
     private fun loadSymbolsAsync() {
+        // Numbered on the view's thread, so a higher id always means a later request.
+        val loadId = ++lastLoadId
         AiExecutors.executor.run {
             ThreadPoolUtils.execute {
-                // A database error falls back to an empty list, which returns early and leaves the
-                // built-in symbols in place.
+                // A database error ends the load here and leaves the current symbols in place.
                 val loaded = runCatching {
                     DataBaseKT.instance.getDao4().loadAll()
-                }.getOrDefault(emptyList())
-                if (loaded.isEmpty()) return@execute
+                }.getOrNull() ?: return@execute
                 // post moves the swap onto the view's thread, so it cannot overlap with
-                // rebuildLayout reading symbols.
-                post {
-                    symbols = loaded
-                    if (keyboardView != null) {
-                        rebuildLayout()
-                    }
-                }
+                // bindSymbols reading symbols.
+                post { applyLoadedSymbols(loadId, loaded) }
             }
         }
     }
+
+    private fun applyLoadedSymbols(loadId: Int, loaded: List<SideSymbol>) {
+        // Loads may finish out of order. A result older than the one already applied is dropped,
+        // so it cannot bring back symbols that have been changed since.
+        if (loadId < appliedLoadId) return
+        appliedLoadId = loadId
+        // An empty table selects the built-in symbols, even if rows were shown before.
+        val updated = loaded.ifEmpty { SYMBOLS }
+        // An unchanged list keeps its adapter and with it the scroll position.
+        if (hasSameEntries(symbols, updated)) return
+        symbols = updated
+        if (keyboardView != null) {
+            bindSymbols()
+        }
+    }
+
+    /**
+     * Compares only what the list uses: the displayed key and the value applied on a click.
+     */
+    private fun hasSameEntries(first: List<SideSymbol>, second: List<SideSymbol>): Boolean =
+        first.size == second.size && first.zip(second).all { (a, b) ->
+            a.symbolKey == b.symbolKey && a.symbolValue == b.symbolValue
+        }
 
     private fun rebuildLayout() {
         recyclerView.layoutManager = LinearLayoutManager(
@@ -152,20 +195,24 @@
                 (viewportMetrics?.safeHeightPx ?: KeyboardLayout.instance.toolbarHeight) - pivotKey.gridColumn + softKeyboard.height
             )
         })
+        bindSymbols()
+    }
+
+    /**
+     * Fills the list with the current symbols and leaves its size and position alone.
+     */
+    private fun bindSymbols() {
         // The adapter is cleared, the click listener is replaced, and then a fresh adapter over
-        // the symbol keys is set. A click looks up symbolValue at the same position, so keys and
-        // values stay aligned by index.
+        // the symbol keys is set. Keys and values come from the same snapshot, so a click always
+        // applies the value that belongs to the displayed key.
+        val shown = symbols
+        recyclerView.setAdapter(null)
+        recyclerView.setOnItemClickListener { _, position ->
+            val result = KeyItem(shown[position].symbolValue)
+            inputView.applyKey(result)
+        }
         recyclerView.setAdapter(
-            null
-        )
-        recyclerView.setOnItemClickListener { _, position ->
-            val result = KeyItem(symbols.map { it.symbolValue }[position])
-            inputView.applyKey(result)
-        }
-        recyclerView.setAdapter(
-            SymbolListAdapter(
-                context, symbols.map { it.symbolKey }.toTypedArray()
-            )
+            SymbolListAdapter(context, shown.map { it.symbolKey }.toTypedArray())
         )
     }
 
